The factory that builds a MinesStatsTracker is declared as a raw Provider, so its get method hands out a plain Object. Any code that wants the tracker must cast, and anyone who stores the factory as a Provider of MinesStatsTracker gets an unchecked conversion with no compile-time check that it really produces trackers. The factory should say in its type what it produces, so `get` returns a MinesStatsTracker directly and type mistakes are caught by the compiler. How trackers are built must not change: one new tracker per call, with the providers resolved in constructor order.

Right now the class is declared as implementing the raw `Provider`, and its `get` is declared to return `Object`. The body of `get` always builds a `new MinesStatsTracker(...)` from the twelve stored providers. So the value is always a tracker, but the type system is never told that. The information is lost exactly where it matters most, at the boundary between this factory and whatever asks it for a tracker.

This is a real weakness, not a cosmetic one. Because the supertype is raw, javac treats the class as a `Provider` of nothing in particular. Assigning it to a `Provider<MinesStatsTracker>` compiles only with an unchecked warning. Assigning it to a `Provider<String>` compiles with the same warning and fails only later, at the first use, with a ClassCastException far from the mistake. Writing `MinesStatsTracker t = factory.get();` does not compile at all today: the compiler reports that an Object cannot be converted to MinesStatsTracker, so every direct caller needs a cast. The generic field declarations above show the file already takes generics seriously; `Provider<EventDispatcher<GameEvent>>` and the other eleven are fully typed. Only the factory's own product is left raw.

The fix is to declare the class as `Provider<MinesStatsTracker>` and to narrow the return type of `get` to `MinesStatsTracker`. The body of `get` needs no change, because it already returns a freshly built tracker. The `@Override` annotation still holds, since `get` now overrides `Provider<MinesStatsTracker>.get()` exactly.

I considered the lighter option of keeping the raw type and only narrowing the return type of `get`. Covariant returns would allow that, and direct callers would lose their casts. But the factory would still be a raw `Provider`, so it could still be slipped into a wrongly parameterised slot with nothing more than a warning. The type argument on `implements` is the part that closes that gap, and the narrowed `get` follows from it. I also considered a typed static helper that takes already-resolved values. That would be a different feature and has nothing to do with the typing flaw, so I am leaving it out.

Compatibility is the main thing to check. Code that does `Object o = factory.get();` keeps compiling, because a MinesStatsTracker is an Object. Code that holds the factory as a raw `Provider` keeps compiling, and `get` still hands back the same object. Callers compiled against the old signature keep linking too. Javac emits a bridge method `Object get()` in the class, so bytecode that calls the erased `get` still resolves and reaches the new method.

One thing does become stricter, and I want to be honest about it in the header comment. A site that stored this factory as a `Provider<Object>`, or as a Provider of any type other than MinesStatsTracker or a supertype wildcard, compiled before with an unchecked warning. It now fails to compile. That is the intended effect: such a site was either wrong or relied on an unchecked conversion. As far as I know, nothing in the program refers to this factory by name. I will still grep for casts of its `get` result, because those casts become redundant and can go, though they stay harmless.

Take two concrete callers. With the present lines, `Provider<MinesStatsTracker> p = new MinesStatsTrackerFactory(...)` compiles with an unchecked warning, and `MinesStatsTracker t = factory.get()` is a compile error that needs `(MinesStatsTracker)`. With the new lines, the first compiles cleanly and the second compiles without a cast. A third caller, `Provider<String> bad = factory`, currently compiles with a warning and throws at runtime when the value is used as a String. With the new lines it is rejected at compile time.

Nothing else about behaviour moves. Each `get` still calls all twelve providers in the order the constructor stores them and still returns a separate tracker. That tracker still subscribes to the event bus as it is built, so the existing comment about a fresh updater per call stays accurate. I am only adding a sentence to the header comment saying that the factory is typed and hands out the tracker itself. The comment inside `get` about separate trackers and shared services stays true as it stands.

A test should build the factory from twelve providers returning stub or mock values. It should assign the result of `get` to a `MinesStatsTracker` variable with no cast, which pins the static type. It should also check that two calls return two distinct instances, which pins the unchanged one-tracker-per-call behaviour. A second small check can hold the factory as a `Provider<MinesStatsTracker>` and call `get` through that interface. That confirms the generic binding works without warnings, which javac's `-Xlint:unchecked` would otherwise report at that assignment.

@@ -2,7 +2,8 @@
  * Builds a MinesStatsTracker on demand from twelve injected providers. The constructor only stores
  * the providers; every get call asks each provider for its current value and passes them, in
  * constructor order, to a new tracker. Because the tracker subscribes to the event bus as it is
- * built, each get also registers a fresh updater.
+ * built, each get also registers a fresh updater. The factory is declared as a Provider of
+ * MinesStatsTracker, so get hands callers the tracker itself rather than an untyped Object.
  */
 package app.mines;
 
@@ -21,7 +22,7 @@
 import javax.inject.Provider;
 import timing.Clock;
 
-public final class MinesStatsTrackerFactory implements Provider {
+public final class MinesStatsTrackerFactory implements Provider<MinesStatsTracker> {
 
     /**
      * Providers are stored rather than values, so nothing is resolved until get runs.
@@ -68,7 +69,7 @@
     }
 
     @Override
-    public Object get() {
+    public MinesStatsTracker get() {
         // Each call yields a separate tracker with its own MinesStats; whether the services inside
         // are shared depends on what each provider returns.
         return new MinesStatsTracker(eventBus.get(), clock.get(),
